The sound library always shows exactly two columns. That count is written twice: once for the grid layout and once for the spacing decoration. A host screen has no way to ask for a different width, for example three columns on a wider container. Hosts should be able to choose the column count when they create the fragment, under an argument key they pass by name, `spanCount`. Without it the grid should stay at two columns. The layout and the spacing must always agree on the count, and a missing, zero or negative value must not crash the screen.

Today the grid width is fixed at two in onViewCreated. The GridLayoutManager is built with a literal 2. A few lines further down, a separate local `int spanCount = 2` feeds the SpacingItemDecoration. A comment there says it matches the layout manager. Nothing enforces that, though: the two numbers are simply typed the same. Anyone who changes one of them gets a decoration that spaces a grid different from the one drawn.

The fragment is constructed with a bare `new SoundLibraryFragment()` in the sound therapy activity and in the tinnitus fragment. Neither can influence the layout. The only argument the class reads is "type" in onCreateView, and all three branches there resolve the same TinnitusViewModel. So the arguments bundle carries nothing that reaches the grid, and there is no hook for a host to ask for more or fewer columns.

I want the column count to come from the fragment arguments, under a public key constant, with a public default of two. The key string is "spanCount". Hosts have to reference it, so it is part of the public surface rather than an internal detail. With a default of two, every existing caller that passes no arguments, or only "type", sees exactly the grid it sees now.

I also want a static factory so hosts do not have to build the bundle by hand. It comes in two forms. One takes only a column count. The other takes a "type" value as well, because onCreateView already reads that key and a host may want to set both. The single-argument form delegates with type 0. That is the same value `getArguments().getInt("type", 0)` yields when the key is absent, so it lands in the same branch a bundle without "type" would. The bare constructor stays, and the existing `new SoundLibraryFragment()` calls keep compiling and behaving as before.

Reading the value is a small helper that onViewCreated calls once. It returns the default when there is no bundle. It also returns the default when the key is missing, because `getInt` falls back to the supplied default. For a value below one it returns the default too. That last case matters: GridLayoutManager rejects a span count under one with an IllegalArgumentException. A host passing 0 by mistake should get a working two-column screen, not a crash during view creation. I considered an upper clamp as well. But there is no number in this code that marks a sensible maximum, and inventing one would be arbitrary, so I leave large values to the host.

I could read the arguments separately at both use sites. I don't: that would recreate the exact duplication that makes the current literals fragile. Instead, onViewCreated resolves the count into a single local `spanCount` just before the GridLayoutManager is built and passes it in there. The old `int spanCount = 2` declaration goes away, and the decoration call, which already refers to `spanCount` by name, picks up the resolved value unchanged. The comment beside the decoration currently speaks of "the two columns". I rewrite it to say the decoration uses the same value given to the layout manager, which is now true by construction. Another local named `spanCount` already exists further down, so the old declaration has to go anyway, or the method would not compile.

Placement matters slightly. The helper calls getArguments, which is always available by onViewCreated, so resolving there is safe. I keep the resolution out of onCreateView. The view model lookup there has its own early `return null` paths when the model class has no qualified name, and the column count has nothing to do with them.

The class header comment says the fragment shows "a two-column grid". After this work that is only the default, so I reword the opening to say two columns unless the host passes another count under the key. The comment in onCreateView about the three branches stays true. I add one clause noting that a bundle built by the factory always carries a "type", so the count travels alongside it without changing which view model is returned. That heads off a reader wondering whether adding arguments perturbs the branch logic.

Consider a couple of concrete cases. With no arguments at all, the present lines build `GridLayoutManager(requireContext(), 2)` and `SpacingItemDecoration(2, …)`. The new lines call the helper, get DEFAULT_SPAN_COUNT, which is 2, and build exactly the same two objects. With a bundle holding "spanCount" = 3, the present lines ignore it and still draw two columns. The new lines build a three-column layout manager and a decoration told about three columns. With "spanCount" = 0, the present lines again draw two columns, since the key is never read. The new lines fall back to 2 rather than handing 0 to GridLayoutManager, so the outcome matches today's.

Some things deliberately stay put. The adapter is still created in onViewCreated and still filled with the current librarySounds. The item layout, the Glide rounded-corner options, the null item animator and the DispatchListener with code 20 are unchanged. The SoundLibraryObserver instances keep reaching `fragment.adapter` and `fragment.viewModel` through the same public fields, and DispatchListener still casts its target to this class. None of that depends on the column count. The unused `cornerRadius` and `albumPaint` locals I leave alone, since they are outside this purpose.

A test should pin down the resolution rules. It should cover no bundle, a bundle holding only "type", a positive count, zero and a negative value. Those should give 2, 2, the count itself, 2 and 2 respectively. A second check should build the fragment through each factory form and confirm that the bundle carries both "spanCount" and "type", with type 0 for the single-argument form. If a fragment scenario is available, it can assert that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount equals the requested value.

Rotation and process death need no extra handling. Fragment arguments are saved and restored by the framework, so a recreated fragment reads the same count again in onViewCreated. I am not adding a way to change the count after the view exists. That would mean keeping the layout manager and decoration in fields and swapping them, and nothing in the current screens asks for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the sound library as a two-column grid. onCreateView inflates the binding, fetches the
+ * Shows the sound library as a grid, two columns wide unless the host passes another count under
+ * ARG_SPAN_COUNT. onCreateView inflates the binding, fetches the
  * TinnitusViewModel held by the host activity, and subscribes three of its LiveData fields to
  * observers that each receive this fragment and an integer code. onViewCreated builds the adapter,
  * gives it the activity and a Glide rounded-corner option, and fills it with the current
@@ -45,6 +46,16 @@
 public class SoundLibraryFragment extends BaseFragmentView {
 
     /**
+     * Argument key for the number of grid columns. A missing value, or one below one, falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the host does not pass a usable ARG_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Assigned in onCreateView; its root is the returned view and its recyclerView is configured
      * in onViewCreated.
      */
@@ -57,6 +68,39 @@
      * Null until onViewCreated runs.
      */
     public SoundLibraryAdapter adapter;
+
+    /**
+     * Builds a fragment whose grid shows the given number of columns, with 'type' 0.
+     */
+    public static SoundLibraryFragment newInstance(int spanCount) {
+        return newInstance(0, spanCount);
+    }
+
+    /**
+     * Builds a fragment carrying both the 'type' argument read in onCreateView and the column
+     * count read in onViewCreated.
+     */
+    public static SoundLibraryFragment newInstance(int type, int spanCount) {
+        SoundLibraryFragment fragment = new SoundLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * one gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count under one.
+     */
+    public int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
 
     @Nullable
@@ -65,7 +109,8 @@
         binding = SoundLibraryFragmentBinding.inflate(getLayoutInflater());
 
         // All three branches build the same provider and key, so the 'type' argument does not
-        // affect which instance is returned.
+        // affect which instance is returned. A bundle from newInstance always carries a 'type',
+        // and the column count it also carries is read only in onViewCreated.
         if (getArguments() == null) {
             ViewModelStore viewModelStore = hostActivity.getViewModelStore();
             ViewModelProvider.Factory defaultViewModelProviderFactory = hostActivity.getDefaultViewModelProviderFactory();
@@ -146,7 +191,10 @@
         // list; later changes arrive through the observers registered in onCreateView.
         adapter.addData((Collection) viewModel.librarySounds.getValue());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // Resolved once so the layout manager and the spacing decoration below agree on the
+        // number of columns.
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         int dp12 = getResources().getDimensionPixelSize(R.dimen.dp12);
@@ -156,10 +204,8 @@
         albumPaint.setColor(line);
         albumPaint.setStyle(Paint.Style.FILL);
 
-        // Matches the two columns given to the GridLayoutManager above, so the decoration spaces
+        // spanCount is the value given to the GridLayoutManager above, so the decoration spaces
         // the same grid the layout manager draws.
-        int spanCount = 2;
-
         // The same ItemSpacing value is passed for both spacing arguments.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, ItemSpacing.get(getContext()), ItemSpacing.get(getContext())));
         // With no item animator, changed or moved rows are redrawn in place without animation.
